Pressing the location request button while a request is running always opens a modal confirmation dialog, and its question and title are fixed English strings. Some panels want one click to cancel at once, and others need wording that fits their own context, for example "area" instead of "location from map". Neither is possible today without replacing the whole button. The request button should support turning the cancel confirmation off and changing the dialog's message and title. The default behaviour and texts must stay exactly as they are, and calling cancelLocationRequest from code must keep cancelling without asking.

Today the request button is built in createRequestLocationButton, and its action listener branches on button.isSelected(). When the button is not selected it calls startLocationRequest. When it is selected it calls JOptionPane.showConfirmDialog with two literals: the question "Selection of location from map currently in process, would you like to cancel the selection?" and the title "Cancel current selection process?". If the answer is NO_OPTION it returns, and any other answer, including closing the dialog, leads to cancelLocationRequest. The confirmation is always shown and its texts cannot be changed from outside.

That is a gap for an entry that is meant to be embedded in many editor panels. Some of those are probably workflows where a second click on the globe is an unambiguous "stop", and the modal dialog only gets in the way there. Others may want the wording to match what is actually being drawn. The only way to change either today is to override createRequestLocationButton and rewrite the listener. That duplicates the start/cancel branching, and a subclass doing so can easily drift from the selected-state semantics the rest of the class depends on.

I want three pieces of state on the entry. The first is a boolean that says whether cancelling from the button asks first, defaulting to true. The other two are the message and title, defaulting to the current literals. I move the two literals into public constants so the defaults are spelled out in one place, and a caller can build on them or restore them. The constant values are character for character the strings the dialog shows today, so nothing changes for anyone who does not touch the new setters.

I also pull the question itself out of the listener into a protected method, askCancelLocationRequest, which takes the parent component and returns whether to cancel. The listener then only decides between start and cancel. The question becomes a single overridable point, so a subclass can plug in a different dialog or a non-modal prompt without re-creating the button. I name it ask rather than confirm so it does not read like the boolean property it consults.

I considered putting the flag check inside cancelLocationRequest. That would be wrong. cancelLocationRequest is public, and other code calls it directly: the task detail editor panel calls combo.cancelLocationRequest() to end a request programmatically. Those calls never showed a dialog, and they must keep not showing one. The confirmation belongs only to the user's click on the button, so the check sits in the listener path, and cancelLocationRequest stays as it is.

I also considered keeping the dialog inline in the listener and only reading the texts from getters. That would cover the wording but would leave the "skip the dialog" case as an if wrapped around the dialog inside an anonymous class. Nobody could reach that from a subclass. The separate method costs a few lines and keeps the listener readable.

The new method behaves as follows. If isConfirmCancelLocationRequest() is false, it returns true immediately. Otherwise it shows showConfirmDialog with the same parent expression the listener used before, ((Component) e.getSource()).getParent(), and with getCancelConfirmationMessage(), getCancelConfirmationTitle() and JOptionPane.YES_NO_OPTION. It returns JOptionPane.NO_OPTION != sel. That keeps the existing rule that only an explicit NO keeps the request running, and that closing the dialog counts as cancel. The comments that stated this rule move with the logic, so they remain true.

The first example is the default settings. The button is selected because a request is in progress, and the user clicks it. askCancelLocationRequest sees the flag as true and shows the dialog with the same question and title as now. NO leaves the button selected and fires nothing. YES or closing the window calls cancelLocationRequest, which deselects the button and fires ACTION_CANCEL_LOCATION_REQUEST. This is identical to the present behaviour.

The second example turns confirmation off with setConfirmCancelLocationRequest(false). The same click shows no dialog. askCancelLocationRequest returns true and the listener calls cancelLocationRequest at once, so the button is deselected and listeners receive "cancelRequestLocation" in the same event dispatch. Under the present lines that click would have blocked on the modal dialog. A click while the button is not selected is unaffected in both cases and still goes straight to startLocationRequest.

For the texts, I treat null passed to either setter as "use the default" and store the default constant. JOptionPane would accept a null message and show an empty dialog, and nobody wants that. A null title would likewise give an empty title bar. Storing the default keeps the getters non-null, so the dialog always has something sensible to show. An empty string stays empty, because that is an explicit choice. The setters do not need to resync items or touch the button. They only affect the next dialog, so they can be called at any time, including while a request is running.

The class header comment and the javadoc of createRequestLocationButton describe the button's behaviour, so I extend both. They should say that pressing the button during a request cancels it after an optional, rewordable confirmation. Otherwise the documentation would still suggest that the dialog is fixed. The inline comment about a plain JButton not toggling on click stays where it is; it is still accurate.

Nothing else in the class depends on the dialog. doSelectItem still deselects the button on any selection, without firing the cancel command. doAddValidatedItem still auto-selects items added during a request, and isLocationRequestInProgress still reads the button's selected state. The new fields are plain instance fields with defaults set at declaration, so they are initialised right after the super call, before the rest of the protected constructor's body runs. That matters only in that the button created from the constructor via getRequestLocationButton sees the defaults. The listener reads the fields at click time, not at creation time, in any case.

A test should pin down several things. With defaults, getCancelConfirmationMessage and getCancelConfirmationTitle equal the old literals and isConfirmCancelLocationRequest is true. After setConfirmCancelLocationRequest(false), askCancelLocationRequest returns true without opening anything, which is testable headless because the early return happens before JOptionPane is touched. Clicking the button, via doClick, after startLocationRequest then leaves isLocationRequestInProgress false and delivers exactly one ACTION_CANCEL_LOCATION_REQUEST. Setting either text to null makes its getter return the matching default constant. A direct call to cancelLocationRequest must still fire the cancel command without any dialog, whatever the flag says.

@@ -4,8 +4,9 @@
  * addNotify finds that ancestor, reloads the items from its available locations, and registers a
  * listener that adds and removes items as those locations change. removeNotify detaches the entry
  * again. A request button marks a location request in progress and fires start or cancel action
- * commands. While a request runs, a newly added item is selected later on the event thread, and
- * that selection clears the button.
+ * commands. Pressing it again during a request cancels it, after a confirmation dialog that can be
+ * turned off or reworded. While a request runs, a newly added item is selected later on the event
+ * thread, and that selection clears the button.
  */
 package com.dorlarix.mitpas.adi.common.ui;
 
@@ -55,6 +56,13 @@
 	public static final String ACTION_START_LOCATION_REQUEST  = "startRequestLocation";
 	
 	/**
+	 * Default texts of the dialog that asks whether a running location request should be
+	 * cancelled when the request button is pressed again.
+	 */
+	public static final String DEFAULT_CANCEL_CONFIRMATION_MESSAGE = "Selection of location from map currently in process, would you like to cancel the selection?";
+	public static final String DEFAULT_CANCEL_CONFIRMATION_TITLE = "Cancel current selection process?";
+	
+	/**
 	 * Null while the entry is not displayed inside an ILocationAware container.
 	 */
 	private ILocationAware locAwareAncestor;
@@ -68,6 +76,13 @@
 	
 	//The button used to make a request to draw a location.
 	private JButton requestLocationButton;
+	
+	/**
+	 * When false, pressing the request button during a request cancels it without asking.
+	 */
+	private boolean confirmCancelLocationRequest = true;
+	private String cancelConfirmationMessage = DEFAULT_CANCEL_CONFIRMATION_MESSAGE;
+	private String cancelConfirmationTitle = DEFAULT_CANCEL_CONFIRMATION_TITLE;
     
     public LabeledLocationEntry(String labelText, Class<T> supportedType, boolean displayAsMultiSelectionListBox) {
         this(labelText, supportedType, (Collection<? extends T>) null, displayAsMultiSelectionListBox);
@@ -287,7 +302,8 @@
 	/**
 	 * Creates the button that is used to request a location be displayed by the application.
 	 * It is Unselected normally but is set to selected when it is pressed and a location
-	 * has yet to be displayed.
+	 * has yet to be displayed. Pressing it while selected cancels the request once
+	 * askCancelLocationRequest agrees.
 	 *
 	 * @return the j button
 	 */
@@ -302,15 +318,9 @@
 				// A plain JButton does not toggle when clicked, so its selected state reflects
 				// only startLocationRequest and cancelLocationRequest.
 				if (button.isSelected()) {
-					int sel = JOptionPane.showConfirmDialog(((Component) e.getSource()).getParent(), 
-							"Selection of location from map currently in process, would you like to cancel the selection?", 
-							"Cancel current selection process?", 
-							JOptionPane.YES_NO_OPTION);
-					// Answering no keeps the request running.
-					if (JOptionPane.NO_OPTION == sel) {
+					if (!askCancelLocationRequest(((Component) e.getSource()).getParent())) {
 						return;
 					}
-					// Any answer other than NO, including closing the dialog, cancels the request.
 					cancelLocationRequest();
 				} else {
 					startLocationRequest();
@@ -335,6 +345,56 @@
 	
 	public Object getRequestLocationButtonConstraints() {
 		return getButtonConstraints(getRequestLocationButton());
+	}
+	
+	/**
+	 * Asks whether the running location request should be cancelled after the request button was
+	 * pressed again. Only the button goes through here; cancelLocationRequest never asks.
+	 *
+	 * @param parent the component the dialog is shown over.
+	 * @return true if the request should be cancelled.
+	 */
+	protected boolean askCancelLocationRequest(Component parent) {
+		if (!isConfirmCancelLocationRequest()) {
+			return true;
+		}
+		int sel = JOptionPane.showConfirmDialog(parent, 
+				getCancelConfirmationMessage(), 
+				getCancelConfirmationTitle(), 
+				JOptionPane.YES_NO_OPTION);
+		// Answering no keeps the request running. Any answer other than NO, including closing the
+		// dialog, cancels the request.
+		return JOptionPane.NO_OPTION != sel;
+	}
+	
+	public boolean isConfirmCancelLocationRequest() {
+		return confirmCancelLocationRequest;
+	}
+	
+	public void setConfirmCancelLocationRequest(boolean confirmCancelLocationRequest) {
+		this.confirmCancelLocationRequest = confirmCancelLocationRequest;
+	}
+	
+	public String getCancelConfirmationMessage() {
+		return cancelConfirmationMessage;
+	}
+	
+	/**
+	 * Sets the question of the cancel confirmation dialog; null restores the default.
+	 */
+	public void setCancelConfirmationMessage(String cancelConfirmationMessage) {
+		this.cancelConfirmationMessage = (cancelConfirmationMessage != null) ? cancelConfirmationMessage : DEFAULT_CANCEL_CONFIRMATION_MESSAGE;
+	}
+	
+	public String getCancelConfirmationTitle() {
+		return cancelConfirmationTitle;
+	}
+	
+	/**
+	 * Sets the title of the cancel confirmation dialog; null restores the default.
+	 */
+	public void setCancelConfirmationTitle(String cancelConfirmationTitle) {
+		this.cancelConfirmationTitle = (cancelConfirmationTitle != null) ? cancelConfirmationTitle : DEFAULT_CANCEL_CONFIRMATION_TITLE;
 	}
 	
 	/**
